The view pager screen has left and right arrow images next to its ViewPager2, but the binding leaves them inert, so every screen has to wire its own click handling. The binding should offer a one-call way to make the arrows page back and forward without running past the first or last page.

The binding looks up leftArrow, rightArrow and pager and stores each one in a final field. It attaches no behaviour to any of them. In this layout the arrows exist only to move the pager, so any screen that uses it has to repeat the same listener code and the same bounds check against the adapter. That is easy to get subtly wrong, for example by calling setCurrentItem with -1 or with the item count.

I want the wiring to stay opt-in, so bind and inflate keep doing only lookups and the constructor and fields stay unchanged. I'm adding a public instance method that installs click listeners on the two arrows. Each listener delegates to a small private helper that steps the pager by -1 or +1. The helper reads the adapter when the tap happens rather than when the listeners are installed. That way it still works if the adapter is set or replaced after wiring, or if its item count changes. When there is no adapter the tap does nothing. I call setCurrentItem with a single argument, so ViewPager2 keeps its default smooth scroll. I considered wrapping around at the ends, but clamping is what a pair of arrow images usually signals.

Here is an example with three items. At item 0, a left tap computes target -1, which fails target >= 0, so the pager stays put. A right tap moves it to 1. At item 2, a right tap computes 3, which is not below getItemCount() of 3, so nothing happens. With the binding as it is today, neither tap does anything unless the caller set its own listener. Calling the method again just replaces the listeners, because setOnClickListener keeps only one. A caller that wants extra behaviour can still set its own listener afterwards, which overrides this wiring.

The header comment says what the holder provides, so it needs a sentence about the optional arrow wiring. A test should inflate the layout with a three-item adapter, call the method, click each arrow at both ends and check the current item. It should also check that a click with no adapter is harmless.

@@ -3,7 +3,8 @@
  * left and right arrow images, a ViewPager2, and several bottom, side and constraint containers.
  * inflate creates the tree and passes it to bind, which looks up each child by id, stops at the
  * first one missing and throws with its resource name. The resulting holder keeps every view in a
- * final field, and getRoot returns the FrameLayout root.
+ * final field, and getRoot returns the FrameLayout root. connectArrowsToPager optionally makes the
+ * arrows step the pager one page back or forward, stopping at the first and last page.
  */
 package app.binding;
 
@@ -89,6 +90,26 @@
     return root;
   }
 
+  /**
+   * Makes leftArrow and rightArrow move the pager back and forward by one page. Taps past the
+   * first or last page, or while the pager has no adapter, are ignored. Calling this again
+   * replaces the listeners.
+   */
+  public void connectArrowsToPager() {
+    leftArrow.setOnClickListener(v -> stepPager(-1));
+    rightArrow.setOnClickListener(v -> stepPager(1));
+  }
+
+  private void stepPager(int delta) {
+    if (pager.getAdapter() == null) {
+      return;
+    }
+    int target = pager.getCurrentItem() + delta;
+    if (target >= 0 && target < pager.getAdapter().getItemCount()) {
+      pager.setCurrentItem(target);
+    }
+  }
+
   @NonNull
   public static ViewPagerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
